GooglePlacesClient repeats the same code in several places, and this makes it harder to read and to change safely.

The supported-country check spells out the same registry lookup and comparison six times, once per country. The geocoding lookup and the place-details lookup each set up an identical GET request to the Maps client by hand: a JSON Accept header, a response type and the Maps interceptor. Only the URL and the response type differ between them.

The class should state each of these things once. Adding a country or changing the shared request setup should mean one edit. Callers must see exactly the same results and requests as today.

Two pieces of this class repeat themselves.

The first is `isSupportedCountry`. It is one long boolean expression that calls `CountryRegistry.countriesByCode.get( ... ).equals( aCountry )` six times, for "US", "CA", "AU", "NZ", "UA" and "MX", joined by `||`. The list of countries is the only thing that varies, but it is spread over eleven lines. Adding or dropping a country means copying the whole lookup-and-compare fragment again.

The second is request construction. `lookupStateByPostalCode` and `fetchPlaceDetails` both do the same five things:
- create a `Builder`;
- call `setMethod( HttpMethod.GET )` and `addHeader( "Accept", "application/json" )`;
- set the response type;
- set the interceptor to `VisaServiceClients.getInstance().getMapsClient()`;
- call `build()`.

They differ only in the URL string and in the response class, `GooglePlacesPostalCodeResponse` or `GooglePlacesDetailsResponse`. If the Maps client changes, or another header is needed, both copies have to be kept in step by hand.

For the country check, I move the codes into a private static array and loop over it. The loop returns true on the first registry entry that equals `aCountry` and false once all are exhausted. I keep the comparison in the same direction, registry entry `.equals( aCountry )`, and the same order, US first and MX last. This keeps evaluation and short-circuiting as they are today. Concretely:
- For the Mexican `CountryInfo`, the old expression makes six lookups and comparisons and yields true on the last. The loop does the same six comparisons and returns true on the sixth.
- For a country outside the list, both make six comparisons and yield false.
- If a code were ever missing from the registry, the old code would throw a `NullPointerException` at that position, and so will the loop, at the same point in the sequence.

The array is private, so nothing outside the class depends on it. The public signature of `isSupportedCountry` stays as it is, which matters because the address view model calls it twice.

For the requests, I add a private static helper that takes the URL and the response class and returns the built `HttpRequest`. Its chain is exactly the one both methods use now: GET, the JSON Accept header, the given response type, and the Maps interceptor. Each public method keeps its own URL formatting, its own local variable name for the request, and its own `execute` call with its own callback. Where errors are handled and which event gets broadcast therefore do not move.

The parameter type for the response class is `Class<?>`. The builder is used raw here (`new Builder()`), so it probably accepts any class. I will still check that `setResponseType` compiles with a wildcard class argument rather than assume it. The helper builds a fresh `Builder` on every call, as the two methods do today, so no state is shared between requests.

Some example URLs, before and after the change:
- For a postal code "90210", the geocoding path is `String.format( "/geocode/json?components=%s", components )`. The components string is the same country prefix followed by "|postal_code:90210".
- For a prediction whose place id is "abc123", the details path is "/place/details/json?key=" with `GOOGLE_PLACES_KEY` filled in, followed by "&placeid=abc123".

Those strings go into `setUrl` exactly as before. The only difference is that `setUrl` is now called inside the helper.

I deliberately leave the two autocomplete entry points alone. They do look alike, but they do not build their request here. They go through `WalletRequests.placesAutocompleteRequest`, which is a separate path, and they use the same country-filter construction verbatim. Folding them together would mean moving that country-filter setup around. The goal here is narrower: the hand-built Maps requests and the country list. I also leave the callbacks untouched, since their parsing is specific to each response type.

Behaviour to keep the same, and to pin down in tests:
- `isSupportedCountry` returns true for each of the six registry entries and false for any other `CountryInfo`, including one constructed to look different from all six.
- Both lookups still produce a GET request with the same URL, the "Accept: application/json" header, the correct response class, and the Maps client as interceptor.
- The postal-code request still leads to event 34 being broadcast.

A test that captures the built request would confirm the header and response type come through the shared helper unchanged. Nothing else in the file refers to the removed local `builder` variables, so no other code depends on them.

@@ -30,6 +30,11 @@
      * Key authorized for use in communicating with Google Places.
      */
     private static final String GOOGLE_PLACES_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
+
+    /**
+     * Codes of the countries for which address lookups are supported.
+     */
+    private static final String[] SUPPORTED_COUNTRY_CODES = { "US", "CA", "AU", "NZ", "UA", "MX" };
 
     /**
      * Retrieve list of suggestions for given filter string, using autocomplete.
@@ -108,18 +113,14 @@
      */
     public static boolean isSupportedCountry( final CountryInfo aCountry )
     {
-        return CountryRegistry.countriesByCode.get( "US" ).equals( aCountry )
-                        || CountryRegistry.countriesByCode.get( "CA" )
-                                        .equals( aCountry )
-                        || CountryRegistry.countriesByCode.get( "AU" )
-                                        .equals( aCountry )
-                        || CountryRegistry.countriesByCode.get( "NZ" )
-                                        .equals( aCountry )
-                        || CountryRegistry.countriesByCode.get( "UA" )
-                                        .equals( aCountry )
-                        || CountryRegistry.countriesByCode.get( "MX" )
-                                        .equals( aCountry );
-
+        for ( String code : SUPPORTED_COUNTRY_CODES )
+        {
+            if ( CountryRegistry.countriesByCode.get( code ).equals( aCountry ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,44 +136,56 @@
     {
         String country = decodeString( ( byte ) 0, 0, 0 ).intern() + aCountryCode;
         String components = country + "|postal_code:" + aPostalCode;
+        HttpRequest postalCodeLookupRequest = buildMapsJsonRequest(
+                        String.format( "/geocode/json?components=%s", components ),
+                        GooglePlacesPostalCodeResponse.class );
+        // Add response handler and return request
+        postalCodeLookupRequest.execute( new PostalCodeCallback() );
+    }
+
+    /**
+     * Executes the Google Places Web API call to look up details about a prediction. The result
+     * is broadcast as an event.
+     *
+     * @param aSelectedPrediction
+     *            the selected prediction
+     */
+    public static void fetchPlaceDetails(
+                    final GooglePlacesAutocompleteResponse.GoogleAutocompletePredictions aSelectedPrediction )
+    {
+        // Obtain parameters for call
+        String placeId = aSelectedPrediction.getPlaceId();
+
+        // Build query URL into an request object
+        HttpRequest placeDetailLookupRequest = buildMapsJsonRequest(
+                        String.format( "/place/details/json?key=%s&placeid=%s",
+                                       GOOGLE_PLACES_KEY, placeId ),
+                        GooglePlacesDetailsResponse.class );
+        // Add response handler and return request
+        placeDetailLookupRequest.execute( new PlaceDetailsCallback() );
+    }
+
+    /**
+     * Builds a GET request against the Maps client that expects a JSON response of the given
+     * type.
+     *
+     * @param aUrl
+     *            the path and query of the call
+     * @param aResponseType
+     *            the class the JSON response is parsed into
+     * @return the request, ready to execute
+     */
+    private static HttpRequest buildMapsJsonRequest( final String aUrl,
+                    final Class<?> aResponseType )
+    {
         final Builder builder = new Builder();
-        builder.setUrl( String.format( "/geocode/json?components=%s", components ) )
+        builder.setUrl( aUrl )
                         .setMethod( HttpMethod.GET )
                         .addHeader( "Accept", "application/json" )
-                        .setResponseType( GooglePlacesPostalCodeResponse.class )
+                        .setResponseType( aResponseType )
                         .setInterceptor(
                                         VisaServiceClients.getInstance().getMapsClient() );
-
-        HttpRequest postalCodeLookupRequest = builder.build();
-        // Add response handler and return request
-        postalCodeLookupRequest.execute( new PostalCodeCallback() );
-    }
-
-    /**
-     * Executes the Google Places Web API call to look up details about a prediction. The result
-     * is broadcast as an event.
-     *
-     * @param aSelectedPrediction
-     *            the selected prediction
-     */
-    public static void fetchPlaceDetails(
-                    final GooglePlacesAutocompleteResponse.GoogleAutocompletePredictions aSelectedPrediction )
-    {
-        // Obtain parameters for call
-        String placeId = aSelectedPrediction.getPlaceId();
-
-        // Build query URL into an request object
-        Builder builder = new Builder();
-        builder.setUrl( String.format( "/place/details/json?key=%s&placeid=%s",
-                                       GOOGLE_PLACES_KEY, placeId ) )
-                        .setMethod( HttpMethod.GET ).addHeader( "Accept", "application/json" )
-                        .setResponseType( GooglePlacesDetailsResponse.class )
-                        .setInterceptor(
-                                        VisaServiceClients.getInstance().getMapsClient() );
-
-        HttpRequest placeDetailLookupRequest = builder.build();
-        // Add response handler and return request
-        placeDetailLookupRequest.execute( new PlaceDetailsCallback() );
+        return builder.build();
     }
 
     /**
